Back navigation on the first registration screen misbehaves. Pressing back on the login screen shows the "press again to exit" toast, but it also removes that screen and leaves the user looking at an empty window. A second press then exits no matter how much time has passed. When the activity is recreated, the login screen is added again on top of whatever screens were restored. The login screen should stay put. One back press should only warn. A second press shortly after should close the activity. Recreation should not add extra screens.

Today onCreate calls changeFragment with a new AutorizationScreen. changeFragment always adds the transaction to the back stack under the given name, so right after start the back stack count is already 1, and the first screen of the flow is an ordinary entry like every later one. onBackPressed then branches on that count. At 0 it calls super.onBackPressed and finishes. At 1 it shows the toast "Нажмите еще раз для выхода" and pops the stack. Above 1 it just pops.

The trouble is the branch for count 1. Popping the only entry reverses the replace that put AutorizationScreen in registration_container, and nothing comes back in its place. The user is left with a blank activity under a toast that claims the next press will exit. The existing comment calls this intended, but from the user's side it is a broken screen. The toast wording also implies a double press, while the code accepts a second press at any later time. A user can back out of the login screen, stare at the empty window for a minute, and only then leave.

Here is a concrete run under the present lines. On a fresh start the count is 1. The first back press shows the toast, pops, and leaves the count at 0 with an empty container. The second press, whenever it comes, finishes the activity. In the normal flow, UserRegFragment calls displayConfirmMobileDialog and ConfirmMobileFragment calls displayRegResultDialog, and both push through changeFragment. Backing out of those screens works until the last pop, which again empties the container instead of returning to the login screen.

The second weakness sits in onCreate too. The initial fragment is added unconditionally, even when savedInstanceState is not null. After recreation the fragment manager has already restored the container and the back stack, so a further AutorizationScreen gets pushed on top. Say the user is on the form pushed after the login screen, so two entries are restored. The activity then shows the login screen again with a count of 3, and back walks through a duplicate. onCreate calls setRequestedOrientation after setContentView, so starting the activity with the device held sideways probably triggers exactly such a recreation. Both problems come from the same place: the root screen is treated as a back-stack entry and is added blindly.

My fix makes the login screen the root of the container instead of an entry. On a fresh start only, meaning savedInstanceState is null, onCreate shows AutorizationScreen through a small private helper. The helper does a replace with a tag and no addToBackStack. The count after start is then 0. Popping every entry that changeFragment pushed uncovers the root again, because the first pushed transaction's replace is reversed back to AutorizationScreen. On recreation nothing is added, since the restored state already holds the root and the stack.

I keep changeFragment exactly as it is, always pushing under the given name. The other fragments call the display methods and probably changeFragment too, and every screen after the first should remain poppable. A boolean parameter on changeFragment would also do the job, but a separate private helper keeps the public signature and its callers untouched. It also makes plain that only the activity decides what the root is.

For the exit gesture, onBackPressed first checks for a non-zero count and simply pops. Otherwise the user is on the root, and I compare SystemClock.elapsedRealtime() with the time of the previous root press. If a previous press exists and is less than EXIT_CONFIRM_INTERVAL_MS ago, the method cancels the pending toast and calls super.onBackPressed. With the count at 0, that finishes the activity, the same default path the count-0 branch uses today. Otherwise it records the time and shows the same toast with the same text and the same LENGTH_LONG duration. I set the interval to 3500 ms, about as long as a long toast stays visible, so the window roughly matches the time the message is on screen. I use elapsedRealtime rather than wall-clock time so that clock changes cannot open or close the window.

Here is the same run under the new lines. A fresh start gives a count of 0 with AutorizationScreen showing. A back press at time T shows the toast and the screen stays. A press at T + 1000 ms finishes the activity. A press at T + 5000 ms instead shows the toast again and restarts the window. If the user has pushed the registration form, the count is 1. Back pops it, the login screen returns, and the activity does not close.

There are some edge cases. The stored time uses 0 as "no pending press", and it is reset on every pop. A warning press on the root followed by navigating forward and back quickly therefore cannot turn one later press into an exit. I keep a reference to the toast only so the exit path can cancel it, which stops the message from lingering after the activity closes. After recreation the pending time is simply lost, which just means one more warning press and is harmless. A zero from elapsedRealtime is not a realistic value, so the sentinel is safe.

Some things stay as they are. The permission code is untouched, as is the static instance that the fragments use to reach displayConfirmMobileDialog and displayRegResultDialog. The display methods still push entries named "ConfirmMobileFragment" and "RegResultFragment". One difference is visible to anything that inspects the back stack: it no longer contains an "AutorizationScreen" entry. Code that pops back to that name would probably need checking, though nothing I know of depends on it. The comment above the initial fragment and the one inside onBackPressed both describe the old count-1 behaviour, so I rewrite them to match. I also need one new import, android.os.SystemClock.

A test should pin down several things. After launch the back stack count is 0 and registration_container holds AutorizationScreen. One back press leaves that fragment in place and does not finish the activity. A second press within the interval finishes it, while a second press after the interval only shows the toast again. After pushing a screen with changeFragment, back returns to AutorizationScreen rather than an empty container. Recreating the activity must keep the back stack count unchanged, so no duplicate root is added.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +27,14 @@
 
 public class RegistrationActivity extends AppCompatActivity {
     private final static int MAIN_PERMISSIONS = 1;
+    /**
+     * How long after the first back press on the root screen a second press still closes the
+     * activity; about as long as a long toast stays visible.
+     */
+    private final static long EXIT_CONFIRM_INTERVAL_MS = 3500;
+    /** elapsedRealtime of the last back press on the root screen, or 0 when none is pending. */
+    private long mLastRootBackPressTime;
+    private Toast mExitToast;
     protected String [] mPermissionsToHave;
     /**
      * Set at the end of onCreate and never cleared, so it holds the most recently created activity
@@ -43,9 +52,12 @@
         // Read only by requestRequiredPermissions; nothing is requested during onCreate itself.
         mPermissionsToHave = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
-        // The first screen also goes onto the back stack, so the stack count is 1 right after
-        // start.
-        changeFragment(new AutorizationScreen(), "AutorizationScreen");
+        // The first screen is the root of the flow and stays off the back stack, so the stack
+        // count is 0 right after start. When the activity is recreated the fragment manager has
+        // already restored the container and its back stack, so nothing is added again.
+        if (savedInstanceState == null) {
+            showRootFragment(new AutorizationScreen(), "AutorizationScreen");
+        }
 
         instance = this;
     }
@@ -94,6 +106,16 @@
                 .commit();
     }
 
+    /**
+     * Shows the first screen of the flow without a back stack entry, so popping every entry pushed
+     * by changeFragment brings it back instead of leaving the container empty.
+     */
+    private void showRootFragment(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.registration_container, fragment, tag)
+                .commit();
+    }
+
     public void displayConfirmMobileDialog(Bundle credentials) {
         Fragment fragment = new ConfirmMobileFragment();
         fragment.setArguments(credentials);
@@ -111,16 +133,27 @@
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
         int backStackCount = fm.getBackStackEntryCount();
-        // With count 1 only the initial AutorizationScreen remains: it is popped with a toast,
-        // leaving an empty container, and the next press (count 0) falls through to default
-        // finishing.
-        if (backStackCount == 0) {
+        // Any pushed screen is popped, which uncovers the one below it and finally the root
+        // AutorizationScreen. On the root (count 0) the first press only shows the toast; a second
+        // press within EXIT_CONFIRM_INTERVAL_MS falls through to default finishing.
+        if (backStackCount > 0) {
+            mLastRootBackPressTime = 0;
+            fm.popBackStack();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRootBackPressTime != 0 && now - mLastRootBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            mLastRootBackPressTime = 0;
+            if (mExitToast != null) {
+                mExitToast.cancel();
+                mExitToast = null;
+            }
             super.onBackPressed();
-        } else if (backStackCount == 1) {
-            Toast.makeText(this, "Нажмите еще раз для выхода", Toast.LENGTH_LONG).show();
-            fm.popBackStack();
         } else {
-            fm.popBackStack();
+            mLastRootBackPressTime = now;
+            mExitToast = Toast.makeText(this, "Нажмите еще раз для выхода", Toast.LENGTH_LONG);
+            mExitToast.show();
         }
     }
 
